In CustomNumberKeyboardView every key of the pad is spelled out three times: as a private field, as a lookup in init, and as a listener registration. Fourteen of the fifteen fields seem to serve only to carry the button from its lookup to that registration. Adding or renaming a key means touching all three lists, and a key left out of the last one shows up but does nothing when pressed. Please get rid of this repetition so the set of keys is stated once. Callers and users should notice no difference in how the keypad behaves.

The keypad has fifteen keys: ten digits, "00", delete, point, clear and submit. Today each is written out as a CashierColorButton field, as a findViewById assignment in init, and as a setOnClickListener(this) call further down in init. That is forty-five lines carrying fifteen facts, and the three lists have to agree by hand.

The cause is the habit of giving each view a field, whether or not anything needs it later. In init the field for key 7 is assigned and then used once, to register the listener. All fifteen registrations pass the same argument, this, because the click handler tells keys apart by view id, as the comment there says. So nothing about a registration is particular to its key except the id.

The weakness is more than length. If someone adds a key and writes the field and the lookup but forgets the registration, the code compiles and the pad draws the button, yet a press never reaches onClick. One list that drives the registration closes that gap for the wiring. The handler still needs its own branch for a new key, so I say so in the comment on the list.

I therefore put the ids in a private static array, KEY_IDS, and have init loop over it, looking up each view and setting this as its listener. The delete, point, clear and submit ids already have public names in the class, KEY_FOR_DEL_ID and its neighbours, so the array uses those and takes raw R.id values only for the digits and "00". It has to come after those constants, because a static initializer cannot refer by simple name to a field declared further down.

I considered keeping the buttons in an array of views instead of an array of ids. That would still hold references nobody needs after construction, and it would need the ids anyway to fill it. Another way is to walk the inflated layout and attach the listener to every CashierColorButton found. That is shorter, but it would silently wire up any button the layout happens to contain, whereas today exactly fifteen named keys are registered. An explicit list keeps that property.

The submit button is the exception among the fields. Callers trigger a submit from code through performSubmitlick, which probably clicks mTvKeyForSubmit, so that field and its lookup stay as they are. Its id is in the array too, so init looks the view up twice: once for the field and once in the loop. That costs one extra search during construction, which I accept in exchange for a list that really contains every key.

Take key 7. Under the present lines findViewById with the id ending in key_for_7 fills mTvKeyFor7, and a later line calls mTvKeyFor7.setOnClickListener(this). Under the new lines the loop reaches the same id, finds the same view and gives it the same listener. For submit, the present code registers through mTvKeyForSubmit; the new code registers through KEY_FOR_SUBMIT_ID, which is the same id, while mTvKeyForSubmit still points at that button. In both cases a press arrives at onClick with the same view.

The failure cases deserve a look. If an id were missing from the layout, findViewById would return null and the registration would throw a NullPointerException during construction, before and after alike. If one of the fourteen views were of another type, the present assignment to a CashierColorButton field would fail with a ClassCastException, while the loop only needs a View. Any layout that inflates successfully today already satisfies the stricter demand, so the keypad in use behaves the same.

Nothing outside the class should be affected. The fields are private, and callers reach single buttons by id through getButtonForId, for instance to hide the submit key or to enable it again. The public constants keep their names and values. What still has to be checked is that no other method of the class reads one of the fourteen fields, and the compiler settles that at once, since a leftover reference would not build.

A test worth having inflates the view, binds an EditText, and clicks each of the fifteen ids in turn, checking that the digits, "00" and point change the text, that delete and clear act on it, and that submit reaches a listener. Clicking all of them matters more than sampling a few, because the mistakes this design still allows are an id left out of KEY_IDS and a key without its case in onClick. A second check that performSubmitlick still reaches the listener would cover the field that remains.

@@ -27,20 +27,6 @@
      */
     private OnActionBtnClickListener onActionBtnClickListener;
     private EditText mEtBindInput;
-    private CashierColorButton mTvKeyFor0;
-    private CashierColorButton mTvKeyFor1;
-    private CashierColorButton mTvKeyFor2;
-    private CashierColorButton mTvKeyFor3;
-    private CashierColorButton mTvKeyFor4;
-    private CashierColorButton mTvKeyFor5;
-    private CashierColorButton mTvKeyFor6;
-    private CashierColorButton mTvKeyFor7;
-    private CashierColorButton mTvKeyFor8;
-    private CashierColorButton mTvKeyFor9;
-    private CashierColorButton mTvKeyFor00;
-    private CashierColorButton mTvKeyForX;
-    private CashierColorButton mTvKeyForPoint;
-    private CashierColorButton mTvKeyForClear;
     private CashierColorButton mTvKeyForSubmit;
     /**
      * Public ids of the special keys, which can be passed to getButtonForId to reach those buttons
@@ -51,6 +37,20 @@
     public static final int KEY_FOR_CLEAR_ID = R.id.widget_custom_number_keyboard_key_for_clear;
     public static final int KEY_FOR_SUBMIT_ID = R.id.widget_custom_number_keyboard_key_for_submit;
 
+    /**
+     * Ids of all fifteen keys. init sets this view as the click listener of each one, so a new key
+     * needs its id here as well as a case in onClick.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.widget_custom_number_keyboard_key_for_0, R.id.widget_custom_number_keyboard_key_for_1,
+        R.id.widget_custom_number_keyboard_key_for_2, R.id.widget_custom_number_keyboard_key_for_3,
+        R.id.widget_custom_number_keyboard_key_for_4, R.id.widget_custom_number_keyboard_key_for_5,
+        R.id.widget_custom_number_keyboard_key_for_6, R.id.widget_custom_number_keyboard_key_for_7,
+        R.id.widget_custom_number_keyboard_key_for_8, R.id.widget_custom_number_keyboard_key_for_9,
+        R.id.widget_custom_number_keyboard_key_for_00, KEY_FOR_DEL_ID,
+        KEY_FOR_POINT_ID, KEY_FOR_CLEAR_ID, KEY_FOR_SUBMIT_ID
+    };
+
     public CustomNumberKeyboardView(Context context) {
         super(context);
         init();
@@ -68,39 +68,13 @@
 
     private void init(){
         View.inflate(getContext(), R.layout.widget_custome_number_keyboard_view,this);
-        mTvKeyFor0 = findViewById(R.id.widget_custom_number_keyboard_key_for_0);
-        mTvKeyFor1 = findViewById(R.id.widget_custom_number_keyboard_key_for_1);
-        mTvKeyFor2 = findViewById(R.id.widget_custom_number_keyboard_key_for_2);
-        mTvKeyFor3 = findViewById(R.id.widget_custom_number_keyboard_key_for_3);
-        mTvKeyFor4 = findViewById(R.id.widget_custom_number_keyboard_key_for_4);
-        mTvKeyFor5 = findViewById(R.id.widget_custom_number_keyboard_key_for_5);
-        mTvKeyFor6 = findViewById(R.id.widget_custom_number_keyboard_key_for_6);
-        mTvKeyFor7 = findViewById(R.id.widget_custom_number_keyboard_key_for_7);
-        mTvKeyFor8 = findViewById(R.id.widget_custom_number_keyboard_key_for_8);
-        mTvKeyFor9 = findViewById(R.id.widget_custom_number_keyboard_key_for_9);
-        mTvKeyFor00 = findViewById(R.id.widget_custom_number_keyboard_key_for_00);
-        mTvKeyForX = findViewById(R.id.widget_custom_number_keyboard_key_for_x);
-        mTvKeyForPoint = findViewById(R.id.widget_custom_number_keyboard_key_for_point);
-        mTvKeyForClear = findViewById(R.id.widget_custom_number_keyboard_key_for_clear);
         mTvKeyForSubmit = findViewById(R.id.widget_custom_number_keyboard_key_for_submit);
 
         // All fifteen keys share this view as their listener, so onClick tells them apart by view
         // id.
-        mTvKeyFor0.setOnClickListener(this);
-        mTvKeyFor1.setOnClickListener(this);
-        mTvKeyFor2.setOnClickListener(this);
-        mTvKeyFor3.setOnClickListener(this);
-        mTvKeyFor4.setOnClickListener(this);
-        mTvKeyFor5.setOnClickListener(this);
-        mTvKeyFor6.setOnClickListener(this);
-        mTvKeyFor7.setOnClickListener(this);
-        mTvKeyFor8.setOnClickListener(this);
-        mTvKeyFor9.setOnClickListener(this);
-        mTvKeyFor00.setOnClickListener(this);
-        mTvKeyForX.setOnClickListener(this);
-        mTvKeyForPoint.setOnClickListener(this);
-        mTvKeyForClear.setOnClickListener(this);
-        mTvKeyForSubmit.setOnClickListener(this);
+        for (int keyId : KEY_IDS){
+            findViewById(keyId).setOnClickListener(this);
+        }
     }
 
     @Override
